Discounts on a tax-debt item can only be filled in afterwards with setters, because the builder knows nothing about the four per-component discounts, the original value, the original due date or the installment discount. There is also no way to derive those discounts from percentages of the principal, correction, fine and interest. Every caller has to do that arithmetic and rounding itself. I want the builder to cover every stored field, and I want the item to work out its own component discounts from percentages. That should respect an explicit "do not calculate discount" setting and reject percentages that make no sense.

Today the DTO holds the principal (valor) with its correction, fine and interest, and one discount per component: valorDescontoPrincipal, valorDescontoCorrecao, valorDescontoMulta and valorDescontoJuros. getValorDesconto sums those four, and getValorTotal subtracts that sum from the component total. The type already handles the aggregation. What it lacks is any help in producing the component discounts in the first place.

The Builder is where the gap is most obvious. Its own comment says it "covers only a subset of the DTO's fields", and it gives the discount amounts and valorOriginal as examples of fields that keep the class default. dataVencimentoOriginal and descontoParcelamento are also missing. So any code that builds an item with known discounts has to build it first and then call four setters. That splits construction into two styles for no reason, and one test already builds instances through the builder.

I fill the builder out so that it covers every stored field except the two derived ones. That means builder fields and fluent methods for valorOriginal, the four component discounts, descontoParcelamento and dataVencimentoOriginal, plus the matching copies in build. I give the new monetary builder fields BigDecimal.ZERO and leave dataVencimentoOriginal null. Those are exactly the class defaults, so every object the existing factories build stays identical to what they build now. None of them call the new methods, so valorOriginal, the discounts and descontoParcelamento stay at zero and dataVencimentoOriginal stays null.

I deliberately keep valorDesconto and valorTotal out of the builder. Their getters overwrite them from the components on every read, so a builder method for them would store a value that vanishes at the first get. Offering one would only invite that mistake.

I also leave calculaValorDesconto in the builder as it is, with no default. Giving it TRUE would look tidier, but several factories rely on it ending up null. The lot-item factory, the GeraLivroDebitoParcelaTributoDTO factory and the avulsa factory all skip the call, and their objects are consumed elsewhere, probably by the discount check in the calculation service. Changing what those objects carry is outside this task, so the builder comment keeps saying that this field is the one exception.

The second half of the feature is a method on the DTO that derives the four discounts from four percentages. I put it here, not in the calculation service, because the DTO already owns the component amounts and the discount sum. Keeping base amounts, discounts and totals in one place stops the percentages being applied to a stale copy of the amounts. The method is named aplicarPercentuaisDesconto so that Lombok does not treat it as an accessor.

Each discount is the component amount times the percentage, divided by one hundred, with scale 2 and RoundingMode.HALF_UP. I hold one hundred in a private static constant, CEM. Lombok ignores static fields, so @Data generates no accessor for it and the generated equals, hashCode and toString do not change. Two decimal places match the currency amounts the components carry. HALF_UP is the conventional commercial rounding, and using it means the same rule applies everywhere instead of a different one per caller. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library.

Three inputs need care. A null percentage counts as zero, so a caller can discount only the fine and the interest by passing null for the rest. A percentage below zero or above one hundred throws IllegalArgumentException, with a message that carries the offending value. A discount above the component would make the total grow past what is owed on that component, and a negative percentage would add to the debt under the name of a discount. I validate all four percentages before storing anything, so a rejected call leaves the previous discounts untouched rather than half-overwritten.

The calculaValorDesconto flag gets a role here for the first time. When it is exactly Boolean.FALSE, the method sets all four discounts to zero instead of applying the percentages. That is the setting the manual-debit and the constituted-debit factories choose on purpose, and the CDA factory may pass it through from its record. I test with Boolean.FALSE.equals rather than requiring TRUE, because builder-made objects that never set the flag carry null. Treating null as "off" would silently disable discounts for every lot-item and book-generation item. Treating only an explicit FALSE as "off" matches what those callers actually asked for.

getValorTotal itself stays as it is. It still does not consult the flag and still subtracts whatever discounts are stored, so its comment remains accurate. Anything a caller sets directly through the discount setters or the new builder methods is still subtracted as before. The flag only guards the new derivation path.

Here is an example. Take an item with valor 100.00, valorCorrecao 5.00, valorMulta 2.00 and valorJuros 3.00. Today its total is 110.00 unless someone sets the discounts by hand. If I call the new method with null, null, 50 and 50, the fine discount becomes 1.00 and the interest discount 1.50. getValorDesconto then gives 2.50, and getValorTotal gives 107.50. If the same item was built with calculaValorDesconto FALSE, all four discounts end up zero and the total stays 110.00.

Rounding shows up with an interest amount of 3.33 and 50 percent. 3.33 times 50 is 166.50, and dividing by one hundred at scale 2 with HALF_UP gives 1.67, not 1.66. A percentage of 100.01 on any component throws before anything is written, and a percentage of exactly 100 is allowed and discounts that component completely.

Some edge cases stay as they are. If a component amount is null, the multiplication throws NullPointerException, just as getValorTotal already would for that object. Negative component amounts produce negative discounts, which is consistent with treating the amounts as given. The discounts are computed once, from the amounts at the moment of the call. If a caller changes valorJuros afterwards, the interest discount does not follow, and the method comment says so. build still shares reference values and copies nulls as they are, so its comment stays true, and a null passed to a new discount method breaks getValorTotal in the same way it already describes.

Tests should pin down several things. The builder must round-trip each new field. A builder object that sets none of them must equal its current form field for field. The percentage example above should give 107.50. The HALF_UP case should give 1.67. Null percentages must count as zero. Both bounds, 0 and 100, must be accepted, and values just outside them must be rejected, with the earlier discounts left intact. Finally, the explicit FALSE flag must zero the discounts, while a null flag from the builder must still apply them.

@@ -20,6 +20,7 @@
 import br.com.ralronex.tributos.dto.dividaativa.GeraLivroDebitoParcelaTributoDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Objects;
 
@@ -290,6 +291,52 @@
         return valorTotal;
     }
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Derives the four per-component discounts from percentages of the current principal,
+     * correction, fine and interest amounts, rounding each to two decimal places with HALF_UP.
+     * For example, interest 3.33 at 50 percent gives a discount of 1.67. A null percentage counts
+     * as zero, and a percentage below 0 or above 100 is rejected with IllegalArgumentException
+     * before any discount is stored. When calculaValorDesconto is exactly FALSE, all four
+     * discounts are set to zero instead; a null flag still applies the percentages. The amounts
+     * must already be in place, because later changes to them do not update the discounts.
+     */
+    public void aplicarPercentuaisDesconto(BigDecimal percentualPrincipal, BigDecimal percentualCorrecao,
+                                           BigDecimal percentualMulta, BigDecimal percentualJuros) {
+        BigDecimal principal = percentualValido(percentualPrincipal);
+        BigDecimal correcao = percentualValido(percentualCorrecao);
+        BigDecimal multa = percentualValido(percentualMulta);
+        BigDecimal juros = percentualValido(percentualJuros);
+
+        if (Boolean.FALSE.equals(calculaValorDesconto)) {
+            valorDescontoPrincipal = BigDecimal.ZERO;
+            valorDescontoCorrecao = BigDecimal.ZERO;
+            valorDescontoMulta = BigDecimal.ZERO;
+            valorDescontoJuros = BigDecimal.ZERO;
+            return;
+        }
+
+        valorDescontoPrincipal = descontoSobre(valor, principal);
+        valorDescontoCorrecao = descontoSobre(valorCorrecao, correcao);
+        valorDescontoMulta = descontoSobre(valorMulta, multa);
+        valorDescontoJuros = descontoSobre(valorJuros, juros);
+    }
+
+    private static BigDecimal percentualValido(BigDecimal percentual) {
+        if (Objects.isNull(percentual)) {
+            return BigDecimal.ZERO;
+        }
+        if (percentual.compareTo(BigDecimal.ZERO) < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual de desconto fora do intervalo de 0 a 100: " + percentual);
+        }
+        return percentual;
+    }
+
+    private static BigDecimal descontoSobre(BigDecimal base, BigDecimal percentual) {
+        return base.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Returns dataPrimeiraParcela only when parcelado is exactly TRUE and that date is present. A
      * null or FALSE flag, or a missing first-installment date, falls back to dataVencimento, which
@@ -308,14 +355,22 @@
     }
 
     /**
-     * Covers only a subset of the DTO's fields. Any field it does not set, such as the discount
-     * amounts or valorOriginal, keeps the class default in the built object.
+     * Covers every stored field except the derived valorDesconto and valorTotal, which their
+     * getters recompute on every read. Any field left unset gets the same default the class
+     * gives it, zero for the monetary amounts and null for the rest, except calculaValorDesconto,
+     * which stays null instead of TRUE.
      */
     public static final class Builder {
         private BigDecimal valor = BigDecimal.ZERO;
         private BigDecimal valorJuros = BigDecimal.ZERO;
         private BigDecimal valorMulta = BigDecimal.ZERO;
         private BigDecimal valorCorrecao = BigDecimal.ZERO;
+        private BigDecimal valorOriginal = BigDecimal.ZERO;
+        private BigDecimal valorDescontoPrincipal = BigDecimal.ZERO;
+        private BigDecimal valorDescontoCorrecao = BigDecimal.ZERO;
+        private BigDecimal valorDescontoMulta = BigDecimal.ZERO;
+        private BigDecimal valorDescontoJuros = BigDecimal.ZERO;
+        private BigDecimal descontoParcelamento = BigDecimal.ZERO;
         private Long entidade;
         private Long exercicio;
         private LocalDate dataReferencia;
@@ -323,6 +378,7 @@
         private LocalDate dataVencimento;
         private LocalDate dataPrimeiraParcela;
         private LocalDate dataVencimentoBoleto;
+        private LocalDate dataVencimentoOriginal;
         private DividaDTO divida;
         private String tributo;
         private Long formaPagamento;
@@ -355,6 +411,41 @@
 
         public Builder valorCorrecao(BigDecimal valorCorrecao) {
             this.valorCorrecao = valorCorrecao;
+            return this;
+        }
+
+        public Builder valorOriginal(BigDecimal valorOriginal) {
+            this.valorOriginal = valorOriginal;
+            return this;
+        }
+
+        public Builder valorDescontoPrincipal(BigDecimal valorDescontoPrincipal) {
+            this.valorDescontoPrincipal = valorDescontoPrincipal;
+            return this;
+        }
+
+        public Builder valorDescontoCorrecao(BigDecimal valorDescontoCorrecao) {
+            this.valorDescontoCorrecao = valorDescontoCorrecao;
+            return this;
+        }
+
+        public Builder valorDescontoMulta(BigDecimal valorDescontoMulta) {
+            this.valorDescontoMulta = valorDescontoMulta;
+            return this;
+        }
+
+        public Builder valorDescontoJuros(BigDecimal valorDescontoJuros) {
+            this.valorDescontoJuros = valorDescontoJuros;
+            return this;
+        }
+
+        public Builder descontoParcelamento(BigDecimal descontoParcelamento) {
+            this.descontoParcelamento = descontoParcelamento;
+            return this;
+        }
+
+        public Builder dataVencimentoOriginal(LocalDate dataVencimentoOriginal) {
+            this.dataVencimentoOriginal = dataVencimentoOriginal;
             return this;
         }
 
@@ -440,6 +531,13 @@
             simulacaoAcrescimoDTO.setValorJuros(this.valorJuros);
             simulacaoAcrescimoDTO.setValorMulta(this.valorMulta);
             simulacaoAcrescimoDTO.setValorCorrecao(this.valorCorrecao);
+            simulacaoAcrescimoDTO.setValorOriginal(this.valorOriginal);
+            simulacaoAcrescimoDTO.setValorDescontoPrincipal(this.valorDescontoPrincipal);
+            simulacaoAcrescimoDTO.setValorDescontoCorrecao(this.valorDescontoCorrecao);
+            simulacaoAcrescimoDTO.setValorDescontoMulta(this.valorDescontoMulta);
+            simulacaoAcrescimoDTO.setValorDescontoJuros(this.valorDescontoJuros);
+            simulacaoAcrescimoDTO.setDescontoParcelamento(this.descontoParcelamento);
+            simulacaoAcrescimoDTO.setDataVencimentoOriginal(this.dataVencimentoOriginal);
             simulacaoAcrescimoDTO.setEntidade(this.entidade);
             simulacaoAcrescimoDTO.setExercicio(this.exercicio);
             simulacaoAcrescimoDTO.setDataReferencia(this.dataReferencia);
